On the leave management screen, the record-type menu offers all, leave and overtime, but its three rows always look the same. Someone who opens it cannot tell from the menu which type is filtering the lists. Please make the menu show the current choice: the matching row stands out in bold and is also reported as selected, and the other two look normal. This must hold from the first opening, including when the screen is launched with a record type already chosen, and after every pick. Labels and filtering of both tabs stay as they are.

The record-type menu has three rows, line_all, line_leave and line_over, and each has a click listener leading to its own handler. Those handlers close the popup, store recordType, write the label into tv_date and pass the type to both fragments. None of them touches the rows, so nothing in the menu reflects what was picked. The label does carry the current type, but the menu itself, where the choice is made, looks the same whichever type is in force.

The cause is that recordType is only ever turned into label text, and that happens in two separate ways. The handlers each hard-code a value and its label, while the start-up code has a branch and a switch over the same values for the type that arrives in the recordType extra. If I add row marking beside each of those, the mapping from 0, 1 and 2 to what the user sees gets copied once more, and a missed copy would leave the label and the menu disagreeing.

So I want one method, showRecordType, that takes the stored recordType and presents it everywhere: the label and the three rows. Both the start-up path and the click path call it. The three handlers then differ only in the number they store, so they become one onRecordTypeClick that takes the type, and the listeners pass 0, 1 and 2. That consolidation is not tidying for its own sake; it is what guarantees that every change of type also refreshes the marks.

The obvious alternative is to leave the handlers alone and mark the rows each time the popup opens. That would work for the display, but it spreads the job: the label would change at one moment and the rows at another, and any other way of opening the popup would have to remember the step. Marking at the moment the type changes keeps the rows correct whether or not the popup is open. I also prefer not to keep a separate field for the marked row, because recordType already says everything.

For the mark itself I use two things. Each row gets setSelected, which is true for the current one and false for the others; that is the platform's own way to state it, and accessibility services can report it. Selected state alone may not change how a row looks, since that depends on the drawables and colours in the popup layout, so the row's text also becomes bold, and the other rows go back to the normal style. No new resource is needed for that.

The bold part walks the direct children of the row and changes those that are TextView instances. The rows are LinearLayouts, so their captions are probably direct children, but the popup layout still has to be checked on that point. If a caption were nested one level deeper, the row would be selected but not bold, and the loop would need to descend. Icons or divider views in a row are skipped by the type check, so they do no harm.

Order matters at start-up. The rows have to exist before they can be marked, and initPopWindow runs before the recordType extra is read, so calling showRecordType right after the read is safe. On ordering, the existing comment there only explains why the read comes before the adapter creates the fragments. I extend it to name the popup as well, because someone who moved initPopWindow below the read would otherwise get a null popView without any warning in the code.

Take a launch with a recordType extra of 2. Today the switch writes 加班 into tv_date and that is all; the menu then opens with three rows that nothing has marked. With the new method the label is still 加班, and line_over is selected and bold while line_all and line_leave are neither. With no extra the value is 0, the label is 全部 as before, and line_all is the marked row on the first opening.

Now take a tap on the leave row while everything is being listed. Today recordType becomes 1, the label becomes 请假, and both fragments receive applyRecordFilter(1, true). All of that still happens, in the same order, with the pending fragment at index 0 served before the one at index 1. In addition the mark moves from line_all to line_leave. Clearing the other two rows on each call is essential, otherwise picking leave and then overtime would leave three bold rows.

An out-of-range extra deserves care. With a value such as 5, the present switch matches no case and the label keeps whatever text it has. The new switch has no default branch, so that stays true, and each of the three comparisons yields false, so no row is marked. That is honest: none of the three choices is in force. Falling back to marking line_all would claim something the stored value does not say.

Picking the row that is already current still reapplies the filter to both fragments, as it does now. I considered closing the menu and doing nothing else, but a user may rely on the second tap to load the lists again, and the request is about display only. As for other code, a test for attendance and leave jobs reads the list view through the fragments by tab index; the loop here walks that same collection without reordering it, so this access is unaffected.

A test should launch the screen with no recordType extra, then with 1 and with 2, and check the label together with isSelected on all three rows each time, before any tap. A second case should click the leave row and then the overtime row and assert that exactly one row is selected after each, which catches a mark that is never cleared. A launch with 5 should find no row selected and the label untouched. Checking the typeface of the caption in the current row is worthwhile too, since that confirms the assumption about the row's direct children.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of LeaveManagerFragment, pending (status 0) and done (status 3), under a scroll
  * indicator, with an extra filter chosen by the "dataType" intent value. For dataType 1, 3 or 4, a
- * popup filters by record type and pushes the choice to both fragments. For 2, it loads the
+ * popup filters by record type, marks the type in force and pushes the choice to both fragments.
+ * For 2, it loads the
  * school's classes, and a picker pushes the chosen class key to every fragment. Tab titles show
  * counts from tabCounts, which EventBus messages update. initView runs initTabs before registering
  * on EventBus, because the handler uses pagerAdapter.
@@ -98,8 +99,8 @@
    private CustomPopWindow popWindow = null;
 
    /**
-    * Record-type filter: 0 is all, 1 leave, 2 overtime, matching the labels set alongside each
-    * value.
+    * Record-type filter: 0 is all, 1 leave, 2 overtime, matching the labels and popup rows in
+    * showRecordType.
     */
    private int recordType = 0;
 
@@ -153,15 +154,15 @@
       LinearLayout line_over = popView.findViewById(R.id.line_over);
 
       line_all.setOnClickListener(v-> {
-         onAllFilterClick(v);
+         onRecordTypeClick(0);
       });
 
       line_leave.setOnClickListener(v-> {
-         onLeaveFilterClick(v);
+         onRecordTypeClick(1);
       });
 
       line_over.setOnClickListener(v-> {
-         onOvertimeFilterClick(v);
+         onRecordTypeClick(2);
       });
         // Focusable and outside-touchable, so a tap outside the popup closes it.
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -229,32 +230,49 @@
    }
 
     /**
-     * Each filter handler closes the popup, stores the type, updates the label and applies the
+     * Closes the popup, stores the type, updates the label and the popup rows, and applies the
      * type to both tabs, so both lists use the same filter.
      */
-    private void onAllFilterClick(View view) {
-      popWindow.dissmiss();
-      recordType = 0;
-
-        tv_date.setText("全部");
-        this.pagerAdapter.getFragments().get(0).applyRecordFilter(recordType, true);
-        this.pagerAdapter.getFragments().get(1).applyRecordFilter(recordType, true);
+    private void onRecordTypeClick(int type) {
+        popWindow.dissmiss();
+        recordType = type;
+        showRecordType();
+        for (LeaveManagerFragment fragment : this.pagerAdapter.getFragments()) {
+            fragment.applyRecordFilter(recordType, true);
+        }
     }
 
-    private void onLeaveFilterClick(View view) {
-        popWindow.dissmiss();
-        recordType = 1;
-        tv_date.setText("请假");
-        this.pagerAdapter.getFragments().get(0).applyRecordFilter(recordType, true);
-        this.pagerAdapter.getFragments().get(1).applyRecordFilter(recordType, true);
+    /**
+     * Shows recordType in the label and marks its row in the popup. A value other than 0, 1 or 2
+     * leaves the label unchanged and marks no row.
+     */
+    private void showRecordType() {
+        switch (recordType){
+            case 0:
+                tv_date.setText("全部");
+                break;
+            case 1:
+                tv_date.setText("请假");
+                break;
+            case 2:
+                tv_date.setText("加班");
+                break;
+        }
+        markFilterRow(R.id.line_all, recordType == 0);
+        markFilterRow(R.id.line_leave, recordType == 1);
+        markFilterRow(R.id.line_over, recordType == 2);
     }
 
-    private void onOvertimeFilterClick(View view){
-        popWindow.dissmiss();
-        recordType = 2;
-        tv_date.setText("加班");
-        this.pagerAdapter.getFragments().get(0).applyRecordFilter(recordType, true);
-        this.pagerAdapter.getFragments().get(1).applyRecordFilter(recordType, true);
+    private void markFilterRow(int rowId, boolean current) {
+        LinearLayout row = popView.findViewById(rowId);
+        row.setSelected(current);
+        // The selected state may have no look of its own in the layout, so the text turns bold too.
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView)child).setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
    /**
@@ -292,22 +310,10 @@
             this.onDatePickerClick(view);
          });
           initPopWindow();
-        // Read before the adapter below creates the fragments, since each fragment takes it as an
-        // argument. 1 shows leave, 2 overtime and 0 all; any other value leaves the label
-        // unchanged.
+        // Read after initPopWindow, since showRecordType marks the popup's rows, and before the
+        // adapter below creates the fragments, since each fragment takes it as an argument.
         recordType = getIntent().getIntExtra("recordType",0);
-        if (recordType != 0){
-            switch (recordType){
-                case 1:
-                    tv_date.setText("请假");
-                    break;
-                case 2:
-                    tv_date.setText("加班");
-                    break;
-            }
-        }else {
-            tv_date.setText("全部");
-        }
+        showRecordType();
       } else if (2 == this.dataType) {
          this.ll_student_pop.setVisibility(View.VISIBLE);
          this.ll_student_pop.setOnClickListener((view) -> {
